The sort-tab handling repeats the same long drawable call many times. It appears once for each combination of tab and arrow, in the tab switch, the popup opening and the popup dismissal. The branches for tab 1 and tab 3 differ only in which view and value they use. This makes it easy to update one tab's arrow and miss the other's. The tab behaviour should live in one place, and what users see must not change.

In changeTabSelect, the arrow on the combined-sort tab (tvTotalSort) and on the price tab (tvPriceSort) is set by calling setCompoundDrawablesWithIntrinsicBounds(null, null, getView().getResources().getDrawable(...), null). That two-line call appears six times. Two are in the tab-switch branch, two in the branches that open the popup, and two in the dismiss listener. In each pair the only differences are the view (tab 1 or tab 3) and the mipmap resource. In the same way, the else branch has separate blocks for index == 1 and index == 3. They set the down arrow, call selectPopup.setData with saleType or orderPrice, and show the popup at llSearchLayout. So the same behaviour is written twice and must be kept in step by hand.

I want one private helper that takes a tab number and an arrow resource. For tab 1 it sets the drawable on tvTotalSort, for tab 3 on tvPriceSort, and for any other index it does nothing. I key it on the same 1/3 indices that curIndex already uses, rather than passing the view itself. That way the dismiss listener can hand over curIndex directly and keeps its current behaviour when curIndex is 2. Keying it this way also means I need no new view type import. With the helper in place, the popup-opening branches collapse into one block guarded by index == 1 || index == 3. That block sets the down arrow and passes index == 1 ? saleType : orderPrice to setData. The call order stays the same: arrow, then setData, then show.

The conditions must carry over exactly. On a tab change, tab 1 gets the red right arrow only when index is 1, and tab 3 only when index is 3. Every other case gets the plain right arrow, and the sales tab's drawable is never touched. Repeating a tap on tab 2 still opens nothing, because the merged guard excludes 2. The confirm and dismiss listeners are still registered in that case, as the method's comment says. On dismiss, the helper receives curIndex as it stands when the listener fires, the same value the old if/else read then. The helper goes at the end of the class, after changeTabSelect, and the existing comments stay accurate.

Two examples. Suppose curIndex is 1 and the user taps tab 3. Today tvTotalSort gets common_select_arrow_right and tvPriceSort gets common_select_arrow_right_red, then pullRefresh runs. With the helper, setTabArrow(1, right) and setTabArrow(3, right_red) produce the same result. Now suppose curIndex is 3 and the user taps tab 3 again. Today tvPriceSort gets common_select_arrow_down, setData(3, orderPrice) runs and the popup shows. With the merged block, setTabArrow(3, down), setData(3, orderPrice) and show do the same.

A test should pin down three things. Tapping the active tab 1 passes saleType to the popup, and tapping the active tab 3 passes orderPrice. Dismissing with curIndex 2 changes no drawable. A tab switch leaves exactly one red arrow, on tab 1 or tab 3, or none when tab 2 is chosen.

@@ -215,23 +215,14 @@
             getView().tvSaleSort.setTextColor(Color.parseColor(index == 2 ? "#ffe83158" : "#ff303030"));
             getView().tvPriceSort.setTextColor(Color.parseColor(index == 3 ? "#ffe83158" : "#ff303030"));
 
-            getView().tvTotalSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getView().getResources().getDrawable(index == 1 ? R.mipmap.common_select_arrow_right_red : R.mipmap.common_select_arrow_right), null);
-            getView().tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getView().getResources().getDrawable(index == 3 ? R.mipmap.common_select_arrow_right_red : R.mipmap.common_select_arrow_right), null);
+            setTabArrow(1, index == 1 ? R.mipmap.common_select_arrow_right_red : R.mipmap.common_select_arrow_right);
+            setTabArrow(3, index == 3 ? R.mipmap.common_select_arrow_right_red : R.mipmap.common_select_arrow_right);
             pullRefresh();
         } else {
-            if (index == 1) {
-                getView().tvTotalSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getView().getResources().getDrawable(R.mipmap.common_select_arrow_down), null);
-
-                selectPopup.setData(index, saleType);
-                selectPopup.show(getView().llSearchLayout);
-            } else if(index == 3) {
-                getView().tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getView().getResources().getDrawable(R.mipmap.common_select_arrow_down), null);
-
-                selectPopup.setData(index, orderPrice);
+            if (index == 1 || index == 3) {
+                setTabArrow(index, R.mipmap.common_select_arrow_down);
+
+                selectPopup.setData(index, index == 1 ? saleType : orderPrice);
                 selectPopup.show(getView().llSearchLayout);
             }
 
@@ -258,15 +249,23 @@
             selectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (curIndex == 1) {
-                        getView().tvTotalSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getView().getResources().getDrawable(R.mipmap.common_select_arrow_right_red), null);
-                    } else if (curIndex == 3){
-                        getView().tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getView().getResources().getDrawable(R.mipmap.common_select_arrow_right_red), null);
-                    }
+                    setTabArrow(curIndex, R.mipmap.common_select_arrow_right_red);
                 }
             });
         }
     }
+
+    /**
+     * Sets the right-hand arrow of tab 1 (combined sort) or tab 3 (price sort); any other index
+     * has no arrow and is ignored.
+     */
+    private void setTabArrow(int tab, int arrowRes) {
+        if (tab == 1) {
+            getView().tvTotalSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getView().getResources().getDrawable(arrowRes), null);
+        } else if (tab == 3) {
+            getView().tvPriceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getView().getResources().getDrawable(arrowRes), null);
+        }
+    }
 }
